When a merge is planned as an svn commit, the branches sitting on its parents get their commands under two separate sets of rules, one for the other links and one for the natural ancestor. The rules disagree about the branch the commit itself changes, and neither notices that a branch already has a command, so one commit can carry two commands for the same branch. We want every planned commit to hold at most one command per branch, with the commit's own change always first and winning. Commits without such overlaps must be planned exactly as today, in the same order.

The command list for a non-detached tail comes from expandCommits. It asks planTreeChange for the head change, then asks collectTreeChanges for the rest, and puts the head in front. collectTreeChanges walks the other links through collectAddedPaths and finishes with the natural ancestor through collectReplacedPaths. Both append to one plain list, and nothing between them looks at what that list already holds.

The two collecting methods are near copies. Each reads the source and target refs at one node, keeps the refs the source has there and the target does not, and asks isUnreferenced whether the target lacks the ref everywhere before adding a branch command. What differs is the treatment of the head. For the natural ancestor, the head's branch is always skipped. For the other links, it is skipped only when the head's kind is REPLACEMENT.

That difference is the first way to get two commands for one branch. If the head is an ordinary change of a branch and an other link carries the same ref in the source while the target has it nowhere, collectAddedPaths adds a branch command right after the head change for that branch. A well-formed snapshot probably places a ref at only one commit, so this should be rare, but the code relies on that silently and only half guards against it.

The second way is a node that is met twice. If the natural ancestor also turns up among the other links, or the same link is listed twice, its refs are walked once per visit and each visit appends. Take a head that creates topic, an ancestor that is also an other link, source refs {old} at that ancestor, and a target graph without old. Assuming the ancestor has no foreign child, today's result is the head, then old, then old again. Whether getOtherLinks ever returns such a node still has to be checked; I would rather have the planner hold the guarantee itself than depend on it.

Two commands for one branch in one svn commit are at best redundant. I do not know how the code that executes a CommitTask treats a repeat, and it should not have to decide which one counts. The sequencer is where the list is assembled, so this is the right place to promise one command per branch.

The smallest repair would be to align the head guard in collectAddedPaths and add a check against the list before each append. That leaves two copies of the same rule that can drift apart again, and it means searching a list of commands by branch. I prefer to split the work differently: first decide which parents matter, then apply one rule to all of them.

So findBranchParents answers only the first question. It returns the other links without a foreign child, in their order, and then the natural ancestor under the conditions it has today: it exists, it has no foreign child, and the head creates or replaces its branch. That last condition currently sits at the top of collectReplacedPaths, and it moves into a small predicate on the head command. It must survive, because an ordinary change on top of the ancestor does not lead to branch commands for that ancestor today.

The second question belongs to addBranchCommands. It looks at the source refs at one parent and creates a command for a ref only if the target graph has it nowhere and no command exists for it yet. The commands live in a LinkedHashMap keyed by branch, and the head change goes in before any parent is visited. With that, the head's branch needs no guard of its own, whatever the head's kind is.

Insertion order matters as much as uniqueness. Today the head comes first, then the commands from the other links, then those from the natural ancestor, and a LinkedHashMap gives the same sequence back from its values. Within one parent the order is still the iteration order of its source ref set. When two parents would both supply a branch, the one visited first keeps it, so an other link wins over the natural ancestor.

For the target side I want one set of all refs, built once per planned commit, instead of the nested scan in isUnreferenced that runs again for every candidate ref. The set is filled from getRefsAt for every id in getCommitIds, which is exactly the ground the scan covers. It also makes the separate look at the target refs of the node itself unnecessary, provided getCommitIds includes every commit that carries a ref, which is what a snapshot probably guarantees. The price is one pass over the target graph even for a commit with no relevant parents, and that seems fair to me.

Looking refs up in hash collections requires RefKey to have a hashCode that agrees with its equals. The present code already calls contains on sets of these keys, so this probably holds, but it is worth a glance before I rely on it. The map and sets stay raw with a cast in the loops, as in the surrounding code; typing them would widen the work without helping the goal.

Running the examples through the new form: with the ancestor that is also an other link, the map starts with topic, the first visit puts old, and the second visit finds old present, so the result is the head and one command for old. For a plain merge, with a head changing main, an other link holding feature in the source, and a target graph containing only main, the present code gives the head followed by feature. The new code gives the same two commands in the same order.

collectReplacedPaths also holds a loop over the ancestors with an empty body. It has no bearing on the result, and it goes away together with the method. The callers see no new signature: they keep looping on needsPlanning and calling nextCommit with the plan, and the only difference they can meet is a command list without repeats. The description at the top of the class should state the one-command promise, since it is now something a reader can count on.

Tests should pin down the list itself. One case has the natural ancestor repeated among the other links under a creating head and expects a single command for its ref. Another has an ordinary head whose branch also sits on an other link in the source and is absent from the target, and expects only the head. A third has two links with different refs and checks the order after the head, and a fourth checks that an ordinary head still yields no commands for the natural ancestor's refs. A ref that the target carries at some other commit should stay without a command as well.

@@ -4,7 +4,8 @@
  * planned. While the plan has pending nodes, a batch holds reference changes for already
  * translated commits, followed by one commit for a tail chosen from the pending nodes. When no
  * nodes are pending, a batch holds one change per plan mapping. The PushSession supplies commit
- * metadata, author short names, path resolution and merge info deltas.
+ * metadata, author short names, path resolution and merge info deltas. The commit for a tail
+ * holds at most one command per branch.
  */
 package org.tmatesoft.translator.commitsync;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -225,14 +228,17 @@
 
   private List expandCommits(TranslationPlan plan, TailNode tail) {
     // The head change comes first in the result, followed by branch commands for the other links
-    // and the natural ancestor.
+    // and the natural ancestor. The map holds one command per branch in insertion order, so the
+    // first command planned for a branch is the only one.
     ReferenceCommand headChange = planTreeChange(plan, tail);
-    List changes = collectTreeChanges(plan, tail, headChange);
-
-    List result = new ArrayList(changes.size() + 1);
-    result.add(headChange);
-    result.addAll(changes);
-    return result;
+    Map commands = new LinkedHashMap();
+    commands.put(headChange.getBranch(), headChange);
+
+    Set targetRefKeys = collectTargetRefs(plan);
+    for (CommitNode parent : (List<CommitNode>) findBranchParents(tail, headChange)) {
+      addBranchCommands(commands, plan, parent, targetRefKeys);
+    }
+    return new ArrayList(commands.values());
   }
 
   private ReferenceCommand planTreeChange(TranslationPlan plan, TailNode tail) {
@@ -384,24 +390,32 @@
     return sourceContext.getPushRoot().computeMergeDelta(tail);
   }
 
-  private List collectTreeChanges(TranslationPlan plan, TailNode tail, ReferenceCommand headChange) {
+  /**
+   * Lists the parents whose branches may need a command in the tail's commit: the other links in
+   * their order, then the natural ancestor. Parents with a foreign child are skipped.
+   */
+  private List findBranchParents(TailNode tail, ReferenceCommand headChange) {
     List others = tail.getOtherLinks();
 
-    List changes = new ArrayList();
+    List parents = new ArrayList();
     for (CommitNode node : (List<CommitNode>) others) {
-      // Links with a foreign child are skipped. The natural ancestor is handled after the other
-      // links and only adds to the same list.
       if (!hasForeignChild(node, tail)) {
-        changes = collectAddedPaths(changes, plan, node, headChange);
+        parents.add(node);
       }
     }
 
     CommitNode parent = tail.getNaturalAncestor();
-    if (parent != null && !hasForeignChild(parent, tail)) {
-      changes = collectReplacedPaths(changes, plan, parent, headChange);
-    }
-
-    return changes;
+    // Only creation or replacement heads lead to branch commands for the natural ancestor.
+    if (parent != null && !hasForeignChild(parent, tail) && isCreationOrReplacement(headChange)) {
+      parents.add(parent);
+    }
+
+    return parents;
+  }
+
+  private boolean isCreationOrReplacement(ReferenceCommand command) {
+    return command.getBranchModification().getKind() == ChangeKind.CREATION ||
+        command.getBranchModification().getKind() == ChangeKind.REPLACEMENT;
   }
 
   /**
@@ -422,81 +436,34 @@
     return false;
   }
 
-  private List collectAddedPaths(List changes, TranslationPlan plan, CommitNode node, ReferenceCommand headChange) {
+  /**
+   * Adds a command for each branch that the source graph has at the parent, that no commit of the
+   * target graph carries and that has no command yet. The head's own branch always has one.
+   */
+  private void addBranchCommands(Map commands, TranslationPlan plan, CommitNode parent, Set targetRefKeys) {
     RefSnapshot sourceSnapshot = plan.getSourceGraph();
+
+    Set sourceRefKeys = sourceSnapshot.getRefsAt(parent.getCommitId());
+
+    for (RefKey refKey : (Set<RefKey>) sourceRefKeys) {
+      if (!targetRefKeys.contains(refKey) && !commands.containsKey(refKey)) {
+        commands.put(refKey, createBranchChange(refKey, parent, plan));
+      }
+    }
+  }
+
+  /**
+   * Every ref of the target graph, whichever commit carries it.
+   */
+  private Set collectTargetRefs(TranslationPlan plan) {
     RefSnapshot targetSnapshot = plan.getTargetGraph();
 
-    Set sourceRefKeys = sourceSnapshot.getRefsAt(node.getCommitId());
-    Set targetRefKeys = targetSnapshot.getRefsAt(node.getCommitId());
-
-    // Only refs present at this commit in the source graph but absent there in the target graph
-    // are considered.
-    for (RefKey refKey : (Set<RefKey>) sourceRefKeys) {
-      if (!targetRefKeys.contains(refKey)) {
-        // A replacement head already re-creates its own branch, so that branch is not added again.
-        if (headChange.getBranchModification().getKind() == ChangeKind.REPLACEMENT && headChange.getBranch().equals(refKey)) {
-          continue;
-        }
-        // A ref found anywhere in the target graph is skipped, so only refs the target lacks
-        // entirely get a branch command.
-        if (isUnreferenced(plan, refKey)) {
-          changes.add(createBranchChange(refKey, node, plan));
-        }
-      }
-    }
-
-    return changes;
-  }
-
-  private List collectReplacedPaths(List changes, TranslationPlan plan, CommitNode node, ReferenceCommand headChange) {
-    // Only creation or replacement heads lead to branch commands for the natural ancestor. For any
-    // other kind, the list is returned unchanged.
-    if (headChange.getBranchModification().getKind() != ChangeKind.CREATION &&
-        headChange.getBranchModification().getKind() != ChangeKind.REPLACEMENT) {
-      return changes;
-    }
-
-    Set ancestors = node.getAncestors();
-    for (CommitNode ancestor : (Set<CommitNode>) ancestors) {
-
-    }
-
-    RefSnapshot sourceSnapshot = plan.getSourceGraph();
-    RefSnapshot targetSnapshot = plan.getTargetGraph();
-
-    Set sourceRefKeys = sourceSnapshot.getRefsAt(node.getCommitId());
-    Set targetRefKeys = targetSnapshot.getRefsAt(node.getCommitId());
-
-    for (RefKey refKey : (Set<RefKey>) sourceRefKeys) {
-      // The head's branch and refs the target already has at this commit are both skipped.
-      if (headChange.getBranch().equals(refKey) || targetRefKeys.contains(refKey)) {
-        continue;
-      }
-
-      if (isUnreferenced(plan, refKey)) {
-        changes.add(createBranchChange(refKey, node, plan));
-      }
-    }
-
-    return changes;
-  }
-
-  private boolean isUnreferenced(TranslationPlan plan, RefKey refKey) {
-    RefSnapshot targetSnapshot = plan.getTargetGraph();
-
-    // Scans every ref of every commit in the target graph. It returns true only when no commit
-    // carries refKey, so cost grows with the total ref count.
+    Set refKeys = new HashSet();
     for (CommitId commitId : (Set<CommitId>) targetSnapshot.getCommitIds()) {
-      Set refs = targetSnapshot.getRefsAt(commitId);
-
-      for (RefKey next : (Set<RefKey>) refs) {
-        if (next.equals(refKey)) {
-          return false;
-        }
-      }
-    }
-
-    return true;
+      refKeys.addAll(targetSnapshot.getRefsAt(commitId));
+    }
+
+    return refKeys;
   }
 
   /**
